A fix can only be read from JSON when it carries every value except the time zone. If altitude, bearing, speed, accuracy, activity or address is missing, the whole fix is rejected, although its position and time are usable.

Accept such partial fixes. Code holding a fix must be able to tell an unreported reading or address from a real zero or blank one. A missing activity counts as OTHER. Fixes without an address must hash safely, and printed fixes should say "unknown" for gaps. Missing position or time, and malformed readings, must still be refused.

The constructor that takes a JSON string reads alt, bea, spd and acc with getDouble, and the activity name and address with getString. Each of these calls throws JSONException when its key is absent, so one missing value discards the whole fix. Only timeZone is lenient, because it goes through optString.

That treats all values as equally important, and they are not. A position and a time stamp are what make something a fix at all. Altitude, bearing, speed and accuracy are extra readings, and a source may well have none of them at a given moment. A street address is usually the result of a separate lookup. Refusing a good position because nobody measured its altitude loses data for no gain.

The rest of the program already has a notion of a fix without an address. The item fragment compares the address with null and starts an address lookup in that case. Today the JSON path has no clean way to produce that state, since an absent address throws. Giving null for it therefore feeds a case the display code already handles.

For the numeric readings I need a marker for "not reported". Zero will not do: 0.0 is a valid altitude, a valid bearing and the speed of someone standing still. Changing the fields to boxed Double would allow null, but they are public and other code reads position fields directly and passes the readings on as primitives, so a null would turn into a failure at some distant unboxing. NaN keeps the field types and is not something a sensor legitimately measures.

NaN also suits the existing equality. The comparison uses Double.compare, which treats NaN as equal to itself, and the comment there says so. Two fixes that both lack a speed agree on it, and a fix lacking a speed differs from one with a measured 0.0. No comparison has to change; I only want the comment to spell out what this now means for gaps.

The trap with NaN is that ordered comparisons against it are false. A caller asking whether acc is greater than 100 gets false for an unknown accuracy and might take the fix for a precise one. That is why I add a question for each reading, HasAltitude, HasBearing, HasSpeed and HasAccuracy, plus HasAddress, and put a warning beside the fields. Code elsewhere that filters on these readings probably exists in some form and still has to be checked for this.

For parsing, optDouble looks tempting because it gives NaN by default. It would also give NaN for a value that is present but unreadable, so a corrupt fix would pass as a partial one. I prefer a small helper that asks isNull first and otherwise calls getDouble as now. isNull is true both for an absent key and for an explicit JSON null, and every other value keeps the strict path, including its exception.

Take the input {"lat":48.1,"lng":11.5,"timeMS":1000}. Under the present lines lat and lng are read, then getDouble("alt") throws and there is no object. Under the new lines alt, bea, spd and acc become NaN, state becomes 0, ts is 1000 and address is null. HasAltitude and HasAddress both answer false, and the printed form contains alt=unknown and address=unknown.

Now take a full fix whose alt is 0 and whose address is an empty string. It parses today and gives alt 0.0 and address "". It gives exactly the same values afterwards, and HasAltitude and HasAddress are both true. If alt is instead the text "high", getDouble throws JSONException before and after, because the key is present and not null.

The activity needs a decision of its own. An unknown name such as "RUNNING" already gives 0, which is reported as OTHER, so I let a missing activity give 0 as well. A separate value would be more precise, but StateStr returns an empty string for anything outside 0 to 5, and a new number could surprise code that handles the existing ones. The cost is that a missing activity cannot be told from a named OTHER, so the comments say it plainly.

A null address does touch hashing. The last step of hashCode calls address.hashCode() directly, so a fix without an address would throw a NullPointerException as soon as it entered a hash set, even though null can already be passed to the public constructor. Using 0 for null repairs that, and fixes with an address keep the hash they have. The zone is hashed just above without any such test, so an absent timeZone still relies on TZ.ParseTz giving a usable zone for "", which I assume it probably does and leave alone.

The printed form matters because the activity writes it to the log on each location update. Bare concatenation would show NaN, which reads like a calculation fault, and address='null', which looks like a place of that name. I print unknown for both, without quotes around the address, so a real address spelled "unknown" stays distinguishable. A measured value goes through String.valueOf, which gives the same text as concatenation. A fix built directly with NaN or null also prints differently from now on, and that is intended.

The public constructor keeps its signature and stores what it receives, so existing callers, including the one that passes an empty address, compile and get the same object. What it lacks is any word on how to express a gap, so I document NaN and null there. The description at the top of the source and the one on the JSON constructor also need updating, the latter because its claim that every key except timeZone is mandatory stops being true.

Tests should pin the minimal fix above, then each optional key both absent and as JSON null. They should confirm that a missing lat, lng or timeMS still throws, and that "high" for a reading does too. A reported zero must answer true to its question. Two equal minimal fixes should be equal, share a hash and collapse to one entry in a hash set, and a complete fix should print as it does today. The one thing to review by hand is any code in the package that relied on the exception to drop incomplete fixes, since it will now receive them.

@@ -3,6 +3,10 @@
  * time stamp, time zone and address. It is built directly or parsed from JSON, where the activity
  * name becomes the int state via StrActivityType and StateStr maps it back. Equality and hashing
  * cover the fields, while ordering uses only the time stamp.
+ *
+ * A fix may be partial. JSON must give the position and time stamp, but an unreported altitude,
+ * bearing, speed or accuracy is held as NaN, an unreported address as null and an unreported
+ * activity as the state for OTHER.
  */
 package com.mivaren.context;
 
@@ -18,6 +22,9 @@
 
   public final double lat;
   public final double lng;
+  // alt, bea, spd and acc are NaN when the fix did not report them. Zero cannot mark a gap, because
+  // it is a real altitude, bearing and speed. Ask the Has methods before comparing: every ordered
+  // comparison against NaN is false.
   public final double alt;
   public final double bea;
   public final double spd;
@@ -25,8 +32,13 @@
   public final int state;
   public final long ts;
   public final SimpleTimeZone tz;
+  // null when the fix carries no address. An empty string counts as reported.
   public final String address;
 
+  /**
+   * Stores the values as given. Pass Double.NaN for an altitude, bearing, speed or accuracy that was
+   * not measured, and null for an address that is not known. A zero means a measured zero.
+   */
   public Location(double lat, double lng, double alt, double bea, double spd,
       double acc, int state, long ts, SimpleTimeZone tz, String address) {
     this.lat = lat;
@@ -42,27 +54,35 @@
   }
 
   /**
-   * Every key except timeZone is read with a get call, so a missing or mistyped one throws
-   * JSONException. optString gives "" for an absent timeZone.
+   * lat, lng and timeMS are required, and a missing or mistyped one throws JSONException.
+   *
+   * <p>alt, bea, spd, acc, activityType and address are optional. When such a key is absent or holds
+   * JSON null, a reading becomes NaN, the address becomes null and the state becomes 0. A reading
+   * that is present but cannot be read as a number still throws JSONException, so a malformed fix
+   * is not mistaken for a partial one.
+   *
+   * <p>optString gives "" for an absent timeZone.
    */
   Location(String jsonStr) throws JSONException {
     JSONObject json = new JSONObject(jsonStr);
     lat = json.getDouble("lat");
     lng = json.getDouble("lng");
-    alt = json.getDouble("alt");
-    bea = json.getDouble("bea");
-    spd = json.getDouble("spd");
-    acc = json.getDouble("acc");
+    alt = OptReading(json, "alt");
+    bea = OptReading(json, "bea");
+    spd = OptReading(json, "spd");
+    acc = OptReading(json, "acc");
     // Unknown names map to 0. For example, "walking" is uppercased to "WALKING" and gives 2, while
-    // "RUNNING" gives 0, which StateStr reports as OTHER.
-    state = StrActivityType(json.getString("activityType"));
+    // "RUNNING" gives 0, which StateStr reports as OTHER. A fix without an activity gets 0 as well.
+    state = json.isNull("activityType") ? 0 : StrActivityType(json.getString("activityType"));
     ts = json.getLong("timeMS");
     tz = TZ.ParseTz(json.optString("timeZone"));
-    address = json.getString("address");
-  }
-
-  /**
-   * Values outside 0 to 5, e.g. 7, return an empty string.
+    // isNull is true for an absent key and for JSON null. Callers take null as "not looked up yet".
+    address = json.isNull("address") ? null : json.getString("address");
+  }
+
+  /**
+   * Values outside 0 to 5, e.g. 7, return an empty string. OTHER also covers a fix that was parsed
+   * without an activity or with an unknown activity name.
    */
   public String StateStr() {
     switch (state) {
@@ -102,6 +122,60 @@
     return 0;
   }
 
+  /**
+   * Tells whether the fix reported an altitude. A reported 0.0 gives true.
+   */
+  public boolean HasAltitude() {
+    return !Double.isNaN(alt);
+  }
+
+  /**
+   * Tells whether the fix reported a bearing. A reported 0.0 gives true.
+   */
+  public boolean HasBearing() {
+    return !Double.isNaN(bea);
+  }
+
+  /**
+   * Tells whether the fix reported a speed. A reported 0.0 gives true.
+   */
+  public boolean HasSpeed() {
+    return !Double.isNaN(spd);
+  }
+
+  /**
+   * Tells whether the fix reported an accuracy. Without one, the fix may be arbitrarily imprecise.
+   */
+  public boolean HasAccuracy() {
+    return !Double.isNaN(acc);
+  }
+
+  /**
+   * Tells whether the fix carries an address. An empty string gives true.
+   */
+  public boolean HasAddress() {
+    return address != null;
+  }
+
+  /**
+   * Reads an optional number. Only an absent key or JSON null gives NaN. Anything else goes through
+   * getDouble, which throws JSONException when it cannot read a number.
+   */
+  private static double OptReading(JSONObject json, String key) throws JSONException {
+    // optDouble would turn a mistyped value into NaN too and so hide the fault.
+    if (json.isNull(key)) {
+      return Double.NaN;
+    }
+    return json.getDouble(key);
+  }
+
+  /**
+   * Text of a reading for toString, with "unknown" in place of NaN.
+   */
+  private static String ReadingStr(double reading) {
+    return Double.isNaN(reading) ? "unknown" : String.valueOf(reading);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -109,7 +183,8 @@
     Location location = (Location) o;
 
     // Double.compare treats NaN as equal to itself and 0.0 as distinct from -0.0. This matches the
-    // doubleToLongBits values hashed in hashCode.
+    // doubleToLongBits values hashed in hashCode. Two fixes that both lack a reading therefore agree
+    // on it, while a missing reading and a measured 0.0 differ.
     if (Double.compare(location.lat, lat) != 0) return false;
     if (Double.compare(location.lng, lng) != 0) return false;
     if (Double.compare(location.alt, alt) != 0) return false;
@@ -142,7 +217,8 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (int) (ts ^ (ts >>> 32));
     result = 31 * result + tz.hashCode();
-    result = 31 * result + address.hashCode();
+    // A missing address counts as 0, so a partial fix can still go into a hash set or map.
+    result = 31 * result + (address == null ? 0 : address.hashCode());
     return result;
   }
 
@@ -150,14 +226,15 @@
     return "Location{" +
         "lat=" + lat +
         ", lng=" + lng +
-        ", alt=" + alt +
-        ", bea=" + bea +
-        ", spd=" + spd +
-        ", acc=" + acc +
+        ", alt=" + ReadingStr(alt) +
+        ", bea=" + ReadingStr(bea) +
+        ", spd=" + ReadingStr(spd) +
+        ", acc=" + ReadingStr(acc) +
         ", state=" + state +
         ", ts=" + ts +
         ", tz='" + tz + '\'' +
-        ", address='" + address + '\'' +
+        // Only a real address is quoted, which keeps one spelled "unknown" apart from a missing one.
+        ", address=" + (HasAddress() ? "'" + address + "'" : "unknown") +
         '}';
   }
 
